The state view always forces its root to full width and a fixed height of 300 dp, whether it is returned for use as an adapter's empty view or switched to the network-error state. Screens that embed it differently have no way to change this: a list with a tall header, a short panel, or a page where the placeholder should fill the parent. Callers should be able to give the height in dp when creating the view or change it later, and also ask for match_parent or wrap_content. Existing callers keep today's 300 dp.

Today the root of the inflated layout gets its size in two places: `getView` and `showNetworkError`. Both build a `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` as width and `DensityUtils.dip2px(CcApplication.mApplicationContext, 300)` as height, then call `rootView.setLayoutParams`. The comment in `initView` explains why: the layout is inflated with a null parent, so the root's own layout_* attributes are lost, and these two methods supply explicit params in their place. The height is therefore a literal 300 repeated twice, and a caller has no way to reach it.

This is a real limit for the class's job. The object is created by a fragment or activity and handed to an adapter through `getView()` or to `PagingLoader` as the object itself. Whatever height the caller would like, the placeholder is 300 dp tall. It is also reset to 300 dp each time `PagingLoader` switches it to the network-error state, because `showNetworkError` rebuilds the params. A caller cannot even set its own params after `getView()` and keep them, because the next network error replaces them.

The option I want is a height the caller chooses. It can be given at construction or changed afterwards. It is expressed in dp, like the current literal, or as one of the two special values `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. When nothing is given, it is 300 dp, so every current construction site and the `PagingLoader` flow behave exactly as now.

I first thought about changing only `getView`, for instance with an overload `getView(int heightDp)`. That fails because of `showNetworkError`: it would go on writing 300 dp and undo the caller's choice the first time the network fails. The height has to be stored state on the instance, and both places that set params have to read it. That points to one private helper that builds and applies the params. `getView` and `showNetworkError` both call it, so the duplicated literal lives in one place. I keep the params as `FrameLayout.LayoutParams` with full width, because that is what both methods produce today. Whatever parent the adapters use has been getting exactly that type, and I do not want to change it.

The value is kept in a field, `heightDp`, which starts at a `DEFAULT_HEIGHT_DP` constant of 300. There are two ways to set it. The first is a four-argument constructor. The existing three-argument constructor delegates to it with the default, so `new EmptyView(this, R.drawable.no_search_ic, "暂无数据")` and the other calls of that form still compile and get 300 dp. The second is a public `setHeight(int heightDp)` that returns `this`, so it chains like the builder-style calls the pagers already use. `setHeight` applies the params at once. If the view is already attached, the new height takes effect with the layout request that `setLayoutParams` triggers, without waiting for the next state switch. If it is not yet attached, setting params early does no harm, because `getView` sets the same values again.

The conversion stays where it is now, at the moment params are built. A positive value goes through `DensityUtils.dip2px` with the application context, as the literal does today. A negative value equal to `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) is passed through untouched, since those are not sizes and converting them would turn them into meaningless pixel counts. Keeping the dp value rather than pixels in the field also means the stored number is what the caller passed, and it is converted against the same context each time, as now.

Other values need a rule. A height of 0 would make the placeholder invisible while it still occupies a slot, which is almost certainly a mistake. A negative number other than the two constants has no meaning at all. The `emptyImageRes > 0` check in `initView` already treats values below 1 as "keep the default", so I follow that style. A small static `normalizeHeight` keeps positive values and the two constants and maps everything else back to 300 dp. Both the constructor and the setter use it, so the field never holds anything the helper cannot handle. The helper can then simply ask whether `heightDp > 0` to decide whether to convert.

Here are some concrete cases. A caller writes `new EmptyView(ctx, R.drawable.no_record_ic, "没有收入记录")` and then `getView()`. Today the params are MATCH_PARENT by `dip2px(context, 300)`. Afterwards the constructor delegates with 300, `normalizeHeight(300)` returns 300, and the helper builds MATCH_PARENT by `dip2px(context, 300)`, which is identical. A caller instead writes `new EmptyView(ctx, res, text, ViewGroup.LayoutParams.MATCH_PARENT)`. Today that call is impossible. With the new code, `normalizeHeight(-1)` returns -1, the helper skips `dip2px` because -1 is not positive, and the root gets MATCH_PARENT by MATCH_PARENT in both `getView` and `showNetworkError`. A call to `setHeight(0)` stores 300, and `setHeight(-7)` stores 300 as well.

Constructor order matters a little. The new constructor assigns the normalized height before calling `initView`. `initView` does not touch layout params, so the order is not strictly needed, but it keeps every field set before the view exists. `initView` still ends with `showContent()`, which only toggles visibility and does not depend on the height.

A few comments need mending. The class header describes the constructor and the show methods but says nothing about size. It gets one sentence saying the root takes full width and 300 dp of height unless the caller picks another height in dp, match_parent or wrap_content. The comment inside `showNetworkError` currently says it sets full width and a height derived from 300. That becomes false once the height is configurable, so it now says it applies the same params as `getView`, with the configured height. The new constructor and setter get short javadoc that states the accepted values and the fallback. The setter's javadoc starts with a Chinese summary line, matching the show methods. The `initView` comment about getView and showNetworkError setting explicit params stays true as written.

I leave several things alone. The names `rootView`, `reloadListener`, `setOnReloadListener` and the show methods stay as they are. The width stays MATCH_PARENT, because no use needs anything else and adding it would widen the option beyond the need. I also leave the `loadingAnim` handling and the reload-button logic untouched. `PagingLoader` calls `showNetworkError`, `showContent` and `showLoading` the same way as before, and its network-error path now keeps whatever height its owner chose instead of resetting to 300 dp.

A test should pin down several things. With the three-argument constructor, `getView().getLayoutParams()` has width MATCH_PARENT and height equal to `DensityUtils.dip2px(context, 300)`. After `setHeight(120)`, the height equals `dip2px(context, 120)`, and it still does after `showNetworkError()`. `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` yields a raw -2, not a converted value. Passing 0 or -5 to either entry point gives the 300 dp default. It is also worth checking that `setHeight` returns the same instance, so a chained `setHeight(...).getView()` hands back the root that was configured.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, applies the custom image and text, starts the loading animation
  * and shows the empty state. The show methods then only toggle the visibility of those three
  * children. The reload button in the layout shows only once a listener is set, and clicks on it
- * are passed to that listener.
+ * are passed to that listener. The root takes full width and a height of 300 dp unless the caller
+ * picks another height, in dp or as match_parent / wrap_content.
  */
 package com.evritro.store.utils.a;
 
@@ -27,6 +28,11 @@
  * Description: 加载中、空数据与网络错误三种状态的视图
  */
 public class EmptyView implements View.OnClickListener {
+    /**
+     * Height of the root when the caller gives none, in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
     private View rootView;
     private int emptyImageRes;
     private String emptyText = null;
@@ -36,14 +42,28 @@
     private AnimationDrawable loadingAnim;
 
     /**
+     * Height of the root in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT as they are.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
      * Stays null until setOnReloadListener receives a non-null listener; the click handler is
      * registered only after that.
      */
     private View.OnClickListener reloadListener;
 
     public EmptyView(Context context, int emptyImageRes, String emptyText) {
+        this(context, emptyImageRes, emptyText, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp height of the root in dp, or ViewGroup.LayoutParams.MATCH_PARENT /
+     *                 WRAP_CONTENT; any other value below 1 falls back to the default of 300 dp
+     */
+    public EmptyView(Context context, int emptyImageRes, String emptyText, int heightDp) {
         this.emptyImageRes = emptyImageRes;
         this.emptyText = emptyText;
+        this.heightDp = normalizeHeight(heightDp);
         initView(context);
     }
 
@@ -100,11 +120,8 @@
      * 表示网络错误
      */
     public void showNetworkError() {
-        // Sets the root to full width and to a height that DensityUtils.dip2px derives from 300,
-        // as FrameLayout params, the same as getView does.
-        FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(CcApplication.mApplicationContext, 300));
-        rootView.setLayoutParams(rotateLayoutParams);
+        // Applies the same full-width FrameLayout params as getView, with the configured height.
+        applyLayoutParams();
 
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -112,10 +129,22 @@
     }
 
     public View getView() {
-        FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(CcApplication.mApplicationContext, 300));
-        rootView.setLayoutParams(rotateLayoutParams);
+        applyLayoutParams();
         return rootView;
+    }
+
+    /**
+     * 设置视图高度
+     *
+     * @param heightDp height of the root in dp, or ViewGroup.LayoutParams.MATCH_PARENT /
+     *                 WRAP_CONTENT; any other value below 1 falls back to the default of 300 dp
+     * @return this view, for chaining
+     */
+    public EmptyView setHeight(int heightDp) {
+        this.heightDp = normalizeHeight(heightDp);
+        // Applied at once so an already attached view picks up the new height.
+        applyLayoutParams();
+        return this;
     }
 
     public void setOnReloadListener(View.OnClickListener listener) {
@@ -128,6 +157,25 @@
         }
     }
 
+    private static int normalizeHeight(int heightDp) {
+        if (heightDp > 0
+                || heightDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || heightDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return heightDp;
+        }
+        return DEFAULT_HEIGHT_DP;
+    }
+
+    private void applyLayoutParams() {
+        // Positive heights are dp and converted; MATCH_PARENT and WRAP_CONTENT are used as they are.
+        int height = heightDp > 0
+                ? DensityUtils.dip2px(CcApplication.mApplicationContext, heightDp)
+                : heightDp;
+        FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        rootView.setLayoutParams(rotateLayoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         this.reloadListener.onClick(v);
